When a match is added to the calendar from the details dialog, the calendar entry gets only a title and a start and end time. The competition and the program description, which the dialog itself shows, are lost, so the saved event says little about the match. The calendar entry should carry that information in its notes. When neither is available, the notes should stay empty.

Today the add-to-calendar click handler builds an ACTION_EDIT intent with the calendar event MIME type. It fills in beginTime from the program date, endTime 90 minutes later, and a title made of the program title with the channel in parentheses. The dialog also shows the competition and, when present, a description, but neither goes into the intent. The calendar editor therefore opens with empty notes, and whatever the user saves has no record of the competition or the program details. The cause is simply that the intent is never given a notes extra.

Calendar editors read the event notes from the "description" extra, the same way they read "title", "beginTime" and "endTime". This handler already passes those as plain string keys, so I will pass the notes with a string key too, in the same style. I will keep the title exactly as it is. Folding the competition into the title would change what users already see in their calendars and would make it long. I considered putting the channel into the event location, but the title already carries it, and the return type of getTv is only used in string concatenation here, so it is probably best left alone.

The notes are joined from two parts that may each be null or empty. The description is already treated that way in the dialog, where TextUtils.isEmpty decides whether its row is shown. I will put the joining in a small private static helper that takes CharSequence arguments. Both values are probably Strings, since one goes to setText and the other goes through TextUtils.isEmpty and length(), so CharSequence accepts them without a cast. The helper keeps the non-empty parts in order, competition first and then description, separated by a newline, and it returns an empty string when both are missing. When the result is empty, the handler adds no extra at all, so the editor behaves exactly as it does today. Nothing a caller relies on changes: newInstance, the static settings field and the layout wiring stay as they are.

Some examples. With competition "Premier League" and description "Matchday 12", the editor today opens with empty notes. Afterwards the notes read "Premier League", a newline, and "Matchday 12". With competition "Premier League" and a null description, the notes are just "Premier League", with no trailing newline. With both empty, no description extra is put, which matches today's intent.

A test could click the add-to-calendar button with a program that has a competition and a description, and check that the started intent's "description" extra equals the two joined by a newline. A second case, with both empty, should check that the extra is absent. The title, beginTime and endTime extras should be asserted unchanged in both cases.

@@ -116,6 +116,12 @@
                 in.putExtra("endTime", UpdateProgram.currentProgram.getDate().getTime() + (1000 * 60 * 90));
                 // The title reads as the program title followed by the channel in parentheses.
                 in.putExtra("title", UpdateProgram.currentProgram.getTitle() + " (" + UpdateProgram.currentProgram.getTv() + ")");
+                // The event notes carry the competition and the program description, so the
+                // calendar entry keeps what the dialog shows. Without either, no notes are set.
+                String notes = buildEventDescription(UpdateProgram.currentProgram.getCompetition(), UpdateProgram.currentProgram.getDescription());
+                if (notes.length() > 0) {
+                    in.putExtra("description", notes);
+                }
                 context.startActivity(in);
             }
         });
@@ -125,4 +131,22 @@
 
         return view;
     }
+
+    /**
+     * Builds the notes of the calendar event: the competition, then the description, one per
+     * line. Null or empty parts are skipped, so the result is empty when both are missing.
+     */
+    private static String buildEventDescription(CharSequence competition, CharSequence details) {
+        StringBuilder notes = new StringBuilder();
+        if (!TextUtils.isEmpty(competition)) {
+            notes.append(competition);
+        }
+        if (!TextUtils.isEmpty(details)) {
+            if (notes.length() > 0) {
+                notes.append("\n");
+            }
+            notes.append(details);
+        }
+        return notes.toString();
+    }
 }
